Every completion-style operation in the flight controller wrapper repeats the same wrapping by hand: create a Completable, build a completion callback around the emitter, and pass it to the SDK call. Six methods carry that same scaffolding, so each new command is copied and pasted, and any change to how SDK completion results reach subscribers has to be made six times. Each method should state only which SDK call it makes, with the wrapping in one place. The streams must behave exactly as today, including failing on subscription when no aircraft was supplied.

Today cancelLanding, cancelTakeoff, startGoHome, stopSimulator, startSimulator and cancelGoHome all share one shape. Each returns Completable.create with a lambda, and inside it calls one flightController method, passing new DjiCompletionCallback(emitter). The only real difference between them is which SDK method they call and, for startSimulator, the extra initializationData argument. The rest is boilerplate, and it is the part most likely to change: how the emitter is adapted to the SDK's completion callback.

I want a single private helper that owns the Completable.create call and the DjiCompletionCallback construction. Each public method then passes in the one SDK call it makes. The helper needs a small functional type that receives the ready-made callback. I am making that a private nested interface whose single method takes a DjiCompletionCallback. That keeps me on types the file already imports, and I do not have to name the SDK's own callback interface. The SDK methods already accept a DjiCompletionCallback today, so handing one over through the new type compiles the same way.

The code itself suggests another option that I am deliberately avoiding: method references such as flightController::cancelLanding. They read more nicely, but Java evaluates the receiver of a bound method reference as soon as the expression runs, which is when the public method is called, not when someone subscribes. The constructor comment says that a null aircraft leaves flightController null and that every stream then fails with NullPointerException on subscription. With a method reference, cancelLanding() would throw directly at the call site instead of returning a failing Completable. That is a real behaviour change for callers that build the stream and subscribe later, such as the abort command, which returns aircraftWrapper.cancelGoHome() or cancelLanding(). So every call site uses a lambda like callback -> flightController.cancelLanding(callback), which reads the field only when the lambda runs inside the subscription.

The same lazy read matters for stopSimulator and startSimulator. Their comments say the simulator is looked up on each subscription, and that stays true. getSimulator() still sits inside the lambda body, and that body runs only once Completable.create invokes the helper's subscriber. I keep those comments, and the one on cancelGoHome, inside the new lambda bodies so they still describe the lines next to them.

Take two examples. With an Aircraft present, subscribing to cancelTakeoff() now goes through the helper, which creates a DjiCompletionCallback around the emitter and hands it to flightController.cancelTakeoff. That is the same object in the same call as before, so completion and error reporting do not change. With a null aircraft, cancelTakeoff() still returns a Completable without throwing. Subscribing to it dereferences the null field inside Completable.create's subscribe, and RxJava turns that into an onError carrying a NullPointerException, just as it does now.

I leave fetchFirmwareVersion and getFlightMode alone. The firmware call uses SingleResultCallback and a Single, and it is the only one of its kind, so a second helper would add code without removing any. getFlightMode emits a cached value synchronously and has no callback at all. Neither belongs to the completion-callback pattern I am consolidating, and forcing them into it would hide what makes them different.

No public signature, return type or error path changes, so CommandFactory, the commands, SimulatorAction and the firmware logger keep compiling and get the same streams. The helper and its interface are private, so nothing outside this class can come to depend on them. No new imports are needed, because Completable and DjiCompletionCallback are already imported.

A test should mock FlightController and check, for each of the six methods, that subscribing invokes exactly the expected SDK method once with a DjiCompletionCallback. It should also check that, when that callback reports success or an error, the Completable completes or errors to match. A second test should build the wrapper with a null aircraft, call each method without subscribing and confirm nothing throws, then subscribe and expect a NullPointerException through onError. That last test is what would catch someone later switching the lambdas to method references.

@@ -33,9 +33,7 @@
      *
      */
     public Completable cancelLanding() {
-        return Completable.create(emitter -> {
-            flightController.cancelLanding(new DjiCompletionCallback(emitter));
-        });
+        return fromCompletionCall(callback -> flightController.cancelLanding(callback));
     }
 
     /**
@@ -43,9 +41,7 @@
      *
      */
     public Completable cancelTakeoff() {
-        return Completable.create(emitter -> {
-            flightController.cancelTakeoff(new DjiCompletionCallback(emitter));
-        });
+        return fromCompletionCall(callback -> flightController.cancelTakeoff(callback));
     }
 
     /**
@@ -63,18 +59,16 @@
      * Starts the go home process.
      */
     public Completable startGoHome() {
-        return Completable.create(emitter -> {
-            flightController.startGoHome(new DjiCompletionCallback(emitter));
-        });
+        return fromCompletionCall(callback -> flightController.startGoHome(callback));
     }
 
     /**
      * Stops the current simulation.
      */
     public Completable stopSimulator() {
-        return Completable.create(emitter -> {
+        return fromCompletionCall(callback -> {
             // Looks up the simulator on each subscription rather than caching it.
-            flightController.getSimulator().stop(new DjiCompletionCallback(emitter));
+            flightController.getSimulator().stop(callback);
         });
     }
 
@@ -92,9 +86,9 @@
      * Starts a simulation, using the given initialization data.
      */
     public Completable startSimulator(InitializationData initializationData) {
-        return Completable.create(emitter -> {
+        return fromCompletionCall(callback -> {
             // Completes when the SDK confirms the simulator has started with the given data.
-            flightController.getSimulator().start(initializationData, new DjiCompletionCallback(emitter));
+            flightController.getSimulator().start(initializationData, callback);
         });
     }
 
@@ -102,10 +96,25 @@
      * stops the go home process.
      */
     public Completable cancelGoHome() {
-        return Completable.create(emitter -> {
+        return fromCompletionCall(callback -> {
             // Completes or fails when the SDK callback reports the cancel result.
-            flightController.cancelGoHome(new DjiCompletionCallback(emitter));
+            flightController.cancelGoHome(callback);
         });
     }
 
+    /**
+     * Wraps one SDK call that reports through a completion callback in a Completable. The call runs on each
+     * subscription, so flightController is only read at that point.
+     */
+    private Completable fromCompletionCall(CompletionCall call) {
+        return Completable.create(emitter -> call.invoke(new DjiCompletionCallback(emitter)));
+    }
+
+    /**
+     * An SDK call that reports its outcome through the given callback.
+     */
+    private interface CompletionCall {
+        void invoke(DjiCompletionCallback callback);
+    }
+
 }
